On the card order form, submit availability updates by itself when the nationality or the acknowledgement changes, but not when the name or redelivery reason does, so it can be out of date. It should follow those two values as well, without an explicit recheck.

The `init` block registers two observers that lead to `updateSubmitEnabled()`: `nationalityObserver` on `nationalityLiveData`, and a lambda on `useSameAddressLiveData`. The name and the redelivery reason are also held in LiveData and are also part of the submit rules, yet nothing here reacts when they change. `submitEnabledLiveData` therefore keeps its previous value until someone calls `updateSubmitEnabled()`. `SphereCardOrderFragmentV2` does call it directly, but every screen that sets one of these two values has to remember to do so.

I observe `nameLiveData` and `selectedReasonLiveData` in `init`, in the same way as `useSameAddressLiveData`. Custom setters on the plain properties, such as `shippingAddress` or `deliverySlot`, would cover more inputs. However, they would also run the check while a caller is still filling those properties one at a time, possibly before `orderType` is set. I leave those properties alone and state on `updateSubmitEnabled()` that changing them still requires a call. Existing explicit calls remain valid and at worst repeat the calculation.

Take a redelivery whose address and slot are complete and whose last check gave false because no reason was chosen. When `selectedReasonLiveData` receives a reason today, `submitEnabledLiveData` stays false until an explicit call; with the observer it becomes true at once. Likewise, if the name on an otherwise complete lost-card order goes from "A" to "", the value today stays true, whereas it will now drop to false.

`nameLiveData` already holds a value at construction, so its observer fires once during `init`. That is harmless because `shippingAddress` is still null and the result is false. The comment above `init` mentions only the acknowledgement, so it has to change too. A missing `orderType` with a complete address and slot probably makes the check throw, and a name or reason change can now reach that point, as a nationality change already can. It is worth checking that the order type is set early. Tests should change each of the two values in both directions without calling `updateSubmitEnabled()`, and confirm that a new view model starts with submitting disabled.

@@ -103,15 +103,18 @@
     }
 
     /**
-     * `useSameAddressLiveData` already holds `false`, so its observer runs once during init. At
-     * that point `shippingAddress` is null, so the check short-circuits to false before it reaches
-     * the `orderType` check.
+     * `useSameAddressLiveData` already holds `false` and `nameLiveData` an empty string, so their
+     * observers each run once during init. At that point `shippingAddress` is null, so the check
+     * short-circuits to false before it reaches the `orderType` check. `selectedReasonLiveData`
+     * starts without a value, so its observer first runs when a reason is set.
      */
     init {
         loaded.value = false
         stateLiveData.value = ViewState.Initial
         nationalityLiveData.observeForever(nationalityObserver)
         useSameAddressLiveData.observeForever { updateSubmitEnabled() }
+        nameLiveData.observeForever { updateSubmitEnabled() }
+        selectedReasonLiveData.observeForever { updateSubmitEnabled() }
     }
 
     private fun onSuccess(order: SphereOrder) {
@@ -274,6 +277,11 @@
         }
     }
 
+    /**
+     * Runs by itself when the name, nationality, acknowledgement or redelivery reason changes.
+     * `shippingAddress`, `secondaryAddress`, `deliverySlot`, `gender` and `orderType` are plain
+     * properties, so whoever changes one of them has to call this afterwards.
+     */
     fun updateSubmitEnabled() {
         // The shipping address needs zipcode, first line, block and unit to be non-empty, and a
         // delivery slot must be chosen. After that, the order type adds its own rules.
